The student search model always asks for student kind 2. Each of its three sources (the query service for role 11, the assistant endpoint for role 1, and the general endpoint for everyone else) has that value written in separately. Any screen that needs the same role-based search for a different kind has to copy the whole class. It should be possible to choose the kind once, when the model is created, and have every source use it. Code that creates the model without choosing a kind must keep getting kind 2 exactly as it does now.

Today `loadStudents` picks one of three sources based on `TileBuilder.resolveRoleIndex()`. Role 11 builds a `StudentQueryService` and calls `searchStudents(provider, 2, isReSetSum, ...)`. Role 1 calls `findAssistantStudents` with `"2"` in the slot after `isReSetSum`. Every other role calls `findStudents` with the integer `2` in the same slot. The kind is the one setting that defines what this model searches for, yet it appears as three separate literals in two different types. The comments and the header describe it as fixed.

This is a gap for a model whose whole job is routing one search to the right backend for the current role. The routing does not depend on the kind, so reusing it for another kind should not mean duplicating the routing. Changing the literals by hand also risks updating one branch and missing another, especially since one of them is a string.

I want the kind to be a property of the model instance. It gets a final `int kind` field, set by a new `StudentSearchModel(int kind)` constructor. An explicit no-argument constructor delegates with `DEFAULT_KIND`, a public constant equal to 2. The fragment creates the model with `new StudentSearchModel()`, and a test does the same before calling `loadStudents`. Both keep compiling and keep sending 2 on every path. A small `getKind()` accessor lets a screen or test check which kind a model was built for without reaching into the field.

The code suggests one alternative: adding the kind as another parameter of `loadStudents`. That method implements `CountyShareHolderContract.Presenter`, so its signature belongs to the contract and probably to other implementations too. Changing it would spread the change well beyond this class. The kind is also not per-call data like the click filters or `isReSetSum`. A screen that shows one kind of student shows it for its whole life, so a constructor argument fits better.

Within `loadStudents`, the role 11 call passes `kind` where it passed 2. The fallback passes `kind` where it passed the integer 2. The assistant call passes `String.valueOf(kind)` where it passed `"2"`. For the default this produces exactly the same string, so the role 1 request does not change when no kind is chosen. The comments that say "kind 2" for the assistant and fallback branches would become false. I reword them to say "the kind", while keeping the notes that the assistant endpoint takes it as a string and the fallback takes it as an int. The file header also names kind 2 for the service path, so it needs to say that all three paths share one kind, which defaults to 2 and can be set through the constructor. The remarks about passing null rather than "" as the sixth argument, and about lifecycle binding, stay as they are.

Two examples. With `new StudentSearchModel()` and a role index of 1, the present code sends `"2"` in the kind slot of `findAssistantStudents`, and the new code sends `String.valueOf(2)`, which is `"2"`. With `new StudentSearchModel(3)` the present code cannot express this case at all. The new code sends `"3"` for role 1, the integer 3 to `findStudents` for any role other than 1 or 11, and `searchStudents(provider, 3, isReSetSum, ...)` for role 11. The filter array `{clickType, clickUser, clickDate}` and the null sixth and last arguments are the same in both versions.

For edge cases, I do not validate the kind. The code gives no rule about which values the backends accept, and rejecting values in the constructor would invent one. Zero or negative values go through as given, just as a literal would. The field is final and set only in the constructor, so a single model cannot switch kinds between calls. That matters because each Observable stays idle until subscribed: the kind it sends is fixed when `loadStudents` is called on that instance.

Nothing else in the class depends on the kind. `attachView` and the `view` field are untouched. The role checks still call `resolveRoleIndex()` once per condition, so the method comment on `loadStudents` stays true. No import is needed because `String` is in `java.lang`, which every Java file imports implicitly.

A test should pin down that a default-constructed model reports `getKind()` as 2 and that the existing role-based requests are unchanged, which the current test already exercises through `loadStudents(screen(), null, null, null, 1)`. A second case should build the model with a different kind, such as 3. For whichever role the test harness resolves, the captured request should carry 3 in the kind slot, as the string `"3"` on the assistant endpoint and as the integer elsewhere. The click filters and `isReSetSum` should still appear where they do today.

@@ -1,7 +1,8 @@
 /*
  * Chooses among three sources for the student list using TileBuilder.resolveRoleIndex(). Role 11
- * goes through StudentQueryService with kind 2, role 1 uses findAssistantStudents, and any other
- * value uses findStudents. Unlike StudentFilterModel, both API paths here pass null rather than ""
+ * goes through StudentQueryService, role 1 uses findAssistantStudents, and any other value uses
+ * findStudents. All three paths send the same student kind, which defaults to 2 and can be set
+ * through the constructor. Unlike StudentFilterModel, both API paths here pass null rather than ""
  * as the sixth argument. Each returned Observable is bound to the caller's lifecycle provider and
  * stays idle until subscribed.
  */
@@ -23,7 +24,28 @@
 
 public class StudentSearchModel implements CountyShareHolderContract.Presenter {
 
+    /** Student kind sent by every source when no other kind is given. */
+    public static final int DEFAULT_KIND = 2;
+
+    private final int kind;
+
     private CountyShareHolderContract.View2 view;
+
+    public StudentSearchModel() {
+        this(DEFAULT_KIND);
+    }
+
+    /**
+     * @param kind the student kind sent to every source; the role 1 endpoint receives it in its
+     *             decimal string form.
+     */
+    public StudentSearchModel(int kind) {
+        this.kind = kind;
+    }
+
+    public int getKind() {
+        return kind;
+    }
 
     @Override
     public void attachView(CountyShareHolderContract.View2 view) {
@@ -40,10 +62,10 @@
             StudentQueryService service = new StudentQueryService();
             // The three click filters go into the array in their parameter order, and isReSetSum
             // is passed as the service's int argument.
-            return service.searchStudents(provider, 2,
+            return service.searchStudents(provider, kind,
                     isReSetSum, new String[]{clickType, clickUser, clickDate});
         } else if (TileBuilder.resolveRoleIndex() == 1) {
-            // The assistant endpoint takes kind "2" as a string and null in its sixth and last
+            // The assistant endpoint takes the kind as a string and null in its sixth and last
             // slots.
             return ApiClient.getStudentApi()
                     .findAssistantStudents("YOUR_APP_KEY",
@@ -53,12 +75,12 @@
                             clickDate,
                             null,
                             isReSetSum,
-                            "2",
+                            String.valueOf(kind),
                             null)
                     .compose(RxSchedulers.ioToMain())
                     .compose(provider.bindToLifecycle());
         }
-        // Fallback for every other role, with kind 2 as an int. ioToMain is composed before
+        // Fallback for every other role, with the kind as an int. ioToMain is composed before
         // bindToLifecycle.
         return ApiClient.getStudentApi()
                 .findStudents("YOUR_APP_KEY",
@@ -68,7 +90,7 @@
                         clickDate,
                         null,
                         isReSetSum,
-                        2,
+                        kind,
                         null)
                 .compose(RxSchedulers.ioToMain())
                 .compose(provider.bindToLifecycle());
